When the server refuses to cancel a retail order for a reason the app does not recognise, the use case answers only with Unknown. The order number and the HTTP failure behind it are lost at that point, so nobody can tell a new refusal type from a response with no foundation error. Whoever builds the use case should be able to opt in to receiving both details for every cancellation that ends in Unknown. Recognised refusals and lost connections must not be passed on this way. Without opting in, everything must behave as it does today.

The use case matches `failure.foundationError?.errorType` against the known cancel failures, and its `else` branch returns `Unknown`. That branch is the only point where the use case gives up on interpreting the response, and it is also where the details disappear. `Unknown` is returned as a bare value with no arguments, so nothing about the `HttpFailure` travels with it. If the backend introduces a new refusal type, the app shows a generic failure and leaves no trace of which type it failed to match.

The `else` branch also merges two different situations. One is a foundation error with a type the app does not know, which probably calls for a new mapping. The other is an `HttpFailure` without any foundation error, where the safe call gives null, and null probably equals none of the known types. Passing on the whole `HttpFailure` lets the receiver separate the two, because it can check `foundationError` itself. Passing only the error type would give less context and would tie the new signature to the type of that property for no benefit.

The most obvious alternative is to let `Unknown` carry the failure. That would change a domain model which other code probably compares by value, and it would put a network type inside that model. Another option is an extra argument on `invoke`, but then each caller would have to remember to supply it for what is really a wiring decision. I prefer a constructor parameter, `onUnknownFailure`, with a default that does nothing. The dependency injection factory builds the class as `CancelOrderUseCase(scope.get())`, and that call still compiles because the new parameter comes last and has a default. `WelvoViaDetailsViewModel` receives the use case as a dependency, and the signature of `invoke` stays as it is.

The callback takes `retailNumber` together with the failure. Inside the mapping lambda the order number is still in scope, whereas a receiver configured at construction time has no other way to learn which order was being cancelled. The call belongs in the `else` branch, directly before `Unknown`, because there `failure` is already smart cast to `HttpFailure`. Matched types leave through their own branches and never reach it. A lost connection becomes the domain `NoConnection`, which already says exactly what happened, so it needs no report.

Take order 1042 and an `HttpFailure` whose error type equals none of the known ones. Today the result holds `Unknown` and nothing else is available. With the callback supplied, it receives 1042 and that same `HttpFailure`, and the result still holds `Unknown`. For the same order with a type equal to `RetailOrderUnavailableCancellation.errorType`, the result holds `RetailOrderUnavailableCancellation` both before and after, and the callback stays silent.

The callback is a plain function that runs during the mapping, so slow work in it delays the answer and an exception thrown from it escapes instead of the mapped failure. I do not want to catch such exceptions, since that would hide mistakes in the wiring. The documentation on the parameter should state this expectation instead. The header comment and the comment above the `when` both describe the path to `Unknown`, so they should mention the report as well.

Tests should use a fake repository and a callback that records its arguments. An unmatched type and a missing foundation error should each give `Unknown` and exactly one recorded call with the right order number and the same failure instance. Each recognised type, a lost connection and a successful cancellation should record nothing. One more case should build the use case with only the repository and confirm that an unmatched type still gives `Unknown`.

@@ -1,8 +1,9 @@
 /*
  * Cancels a retail order through the repository and turns the network-level failure into a domain
  * cancel failure. An HTTP failure is matched on the error type in its foundation error against
- * four known cancel failures, and any other type becomes Unknown. A lost connection becomes the
- * domain NoConnection.
+ * four known cancel failures, and any other type becomes Unknown. Unknown carries no detail, so
+ * the order number and the HttpFailure behind it also go to an optional callback. A lost
+ * connection becomes the domain NoConnection and does not reach that callback.
  */
 package ru.calvovel.android.paper.orderdetails.domain.usecase
 
@@ -17,8 +18,16 @@
 import ru.calvovel.android.paper.orderdetails.domain.model.WelvoViaCancelFailure.Unknown
 import ru.calvovel.android.paper.orderdetails.domain.repo.CancelOrderRepository
 
+/**
+ * @param onUnknownFailure receives the order number and the HTTP failure of each cancellation
+ * that ends in [WelvoViaCancelFailure.Unknown]. A null foundation error in that failure means the
+ * response had no error details; otherwise its error type is one this use case does not know.
+ * The callback runs while the failure is being mapped, so it should return quickly and must not
+ * throw. By default nothing is reported.
+ */
 class CancelOrderUseCase(
     private val cancelOrderRepository: CancelOrderRepository,
+    private val onUnknownFailure: (retailNumber: Long, failure: HttpFailure) -> Unit = { _, _ -> },
 ) {
 
     suspend operator fun invoke(retailNumber: Long): Either<WelvoViaCancelFailure, Unit> =
@@ -29,7 +38,9 @@
                         // Checks run top to bottom and the first equal errorType wins. For
                         // example, an HttpFailure whose error type equals
                         // RetailOrderNotFound.errorType yields RetailOrderNotFound, while a type
-                        // matching none of the four falls through to Unknown.
+                        // matching none of the four falls through to Unknown and is reported. A
+                        // failure without a foundation error has a null type and normally ends
+                        // there as well.
                         when (failure.foundationError?.errorType) {
                             RetailOrderNotFound.errorType -> {
                                 RetailOrderNotFound
@@ -47,7 +58,12 @@
                                 RetailOrderUnavailableCancellation
                             }
 
-                            else -> Unknown
+                            else -> {
+                                // Last point where the order number and the failure are both
+                                // at hand: the returned Unknown keeps neither of them.
+                                onUnknownFailure(retailNumber, failure)
+                                Unknown
+                            }
                         }
                     }
 
